The inbox tests cover the detail page's delete only when it is confirmed. Nothing checks what happens when the confirmation on that page is cancelled. The selection delete in the inbox already has a cancel check, but the detail page does not. A cancel that still deleted the message, or closed the page, would go unnoticed.

Add a case that cancels the detail page's delete. The page should stay open on the same message, and the inbox should keep its count and its first row. A second confirmed delete should then still remove exactly one message.

The test class drives the inbox through two cases. The first opens row 0, builds the detail page from the intent that Robolectric records, taps the page's `R.id.action`, presses the positive button and waits for the inbox count to drop by one. The second switches the inbox to selection, cancels a selection delete and waits out `settle(() -> false, 4)` to show the count is unchanged. It then confirms and waits for the count to drop by one. So the cancel branch is covered for the selection delete only. The detail page's own confirmation is only ever confirmed, and its negative button is never pressed.

This gap matters because the two deletes are separate paths in the app. The detail page probably builds its own `AlertDialog` and finishes itself after a delete. If its cancel listener were wired to the same handler as the positive button, or if the page finished whenever the dialog closed, both tests would still pass. What the class Javadoc promises, "asks first", is only half shown for the detail page.

The new case mirrors the selection test. It opens the inbox, notes the count and the title at row 0, and opens that row's detail page. It taps the action and presses `DialogInterface.BUTTON_NEGATIVE`. Then it checks three things. The page is not finishing and still shows the same title. After the same `settle(() -> false, 4)` span the selection test uses, the inbox holds the same count and the same row 0 title. Then it taps the action again, confirms, asserts `detail.isFinishing()`, and waits for `count - 1`. The last step pins down that cancelling does not leave the page unable to delete, and that the confirmed delete removes one message, not one per dialog shown.

Opening a detail page takes about eight lines in the first test. There is the tap on `R.id.content`, an idle, reading the next started intent, checking its component class, and building the activity. Copying those lines into a third place would be clumsy, so I move them into a small static helper that takes the inbox, the list and a position and returns the built `UserMsgDetailActivity`. The comment about Robolectric recording the start instead of launching moves with the code it explains. The component assertion stays inside the helper, so the first test keeps checking that the tap starts the detail page.

Reading a row's title is the other repeated expression. A second helper returns the text of `R.id.tv_msg_title` for a position. The first test and the new one both read the title before the tap, and the new one reads it again afterwards to compare row 0. Both helpers only call `row`, `tap`, `shadowOf`, `Looper.getMainLooper`, `assertEquals` and `Robolectric.buildActivity`, which the file already uses. `row` and `tap` come in through the static import of the drawer support class, so static helpers can call them. I need one new import, `assertFalse`, for the page that must not be finishing.

I considered a weaker check: just assert the count after the cancel and stop there. But the count alone misses a page that closes on cancel without deleting anything. That is a real possibility if the dialog's dismiss listener calls `finish`. Comparing the title of row 0 before and after also catches a cancel that deletes a different message and then refetches, though that is less likely. I do not compare later rows, because the order past row 0 is not something the existing tests rely on.

Take an inbox where the server returns three messages. Today the first test opens row 0, confirms, and waits until the count is 2. Nothing runs the negative button on the detail page. With the new case, the count is noted as 3. After the cancel, `detail.isFinishing()` is false and `tv_title` still equals the noted title. After the settle span the count is still 3 and row 0 has the same title. The second tap and confirm make the page finish, and the wait ends when the count reaches 2.

Edge cases are mostly handled by what exists. `openInbox` already waits for at least two rows, so `count - 1` is at least 1 and row 0 exists both before and after the cancel. The `tearDown` clearing of `allowedUserIds` keeps the confirmed delete in the new test from leaking into the next one, exactly as it does for the first test. `latestDialog()` returns the newest dialog. After the second tap it returns the new confirmation, not the one that was cancelled, which is what the selection test already relies on.

The first test keeps all its checks. The title comparison, the non-empty AES-decrypted body, the finishing page and the count dropping by one stay, now reached through the helpers. The class Javadoc gains the cancel behaviour of the detail page, so it states what the three cases now show. The header comment's rule, that a cancelled delete must leave the count as it was, already covers the new case and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.ElvaNor.NewSongsOfTheKingdom.app.DrawerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 
 /**
  * J46, messages from the drawer: the inbox lists newSong/v1/getMessage; a message opens in its
- * detail page, whose delete asks first and then removes it from the inbox; deleting a selection in
- * the inbox asks too, and its cancel deletes nothing.
+ * detail page, whose delete asks first, keeps the page and the message when cancelled, and removes
+ * it from the inbox once confirmed; deleting a selection in the inbox asks too, and its cancel
+ * deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,21 +79,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_msg_title)).getText().toString();
+    }
+
+    private static UserMsgDetailActivity openDetail(UserMessageActivity inbox, RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.content));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the start instead of launching anything, so the detail page is built
+        // by hand from the recorded intent, which carries the chosen message.
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(UserMsgDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(UserMsgDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void aMessageOpensAndItsDeleteRemovesItAfterConfirming() throws Exception {
         UserMessageActivity inbox = openInbox();
         RecyclerView list = inbox.findViewById(R.id.rv_list);
         int count = list.getAdapter().getItemCount();
         // The title is read before the tap, to compare with the page that opens.
-        String title = ((TextView) row(list, 0).findViewById(R.id.tv_msg_title)).getText().toString();
-        tap(row(list, 0).findViewById(R.id.content));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the start instead of launching anything, so the detail page is built
-        // by hand from the recorded intent, which carries the chosen message.
-        Intent open = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(UserMsgDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        UserMsgDetailActivity detail = Robolectric.buildActivity(UserMsgDetailActivity.class, open).setup().get();
+        String title = titleAt(list, 0);
+        UserMsgDetailActivity detail = openDetail(inbox, list, 0);
         assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // the body comes AES-encrypted and is read with the run's key
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
@@ -129,4 +138,32 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == count - 1);
     }
+
+    @Test
+    public void cancellingTheDetailDeleteKeepsTheMessage() throws Exception {
+        UserMessageActivity inbox = openInbox();
+        RecyclerView list = inbox.findViewById(R.id.rv_list);
+        int count = list.getAdapter().getItemCount();
+        String title = titleAt(list, 0);
+        UserMsgDetailActivity detail = openDetail(inbox, list, 0);
+
+        tap(detail.findViewById(R.id.action));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the page open on the same message.
+        assertFalse(detail.isFinishing());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // As in the selection test, settle runs its whole span so a delete that must not happen
+        // has time to show.
+        settle(() -> false, 4);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(title, titleAt(list, 0));
+
+        // The page can still delete after a cancel, and confirming removes exactly one row.
+        tap(detail.findViewById(R.id.action));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+    }
 }
